The unbind method of the view binding for the mine fragment spends 42 lines detaching click listeners. Each of the 21 clickable views gets two lines in the same pattern: detach the listener, then clear the binder's saved reference. Because the two steps are separate statements, a new clickable view can easily end up with one step but not the other. The detach-and-clear step should be done by one shared routine, so each view needs only one line and the two steps stay together. Behaviour must not change: same views, same order, same error on a second unbind.

When unbind runs, it first checks and clears `target`, then nulls the fragment's sixteen view fields. After that it walks through the 21 view* references the constructor saved. For each one it makes two calls in a row, for example `viewIvShare.setOnClickListener(null);` and then `viewIvShare = null;`. All 21 pairs look the same apart from the field name. The comment above them says what the pair does: removing the listener drops the anonymous listener's hold on the fragment, and the binder's own reference is cleared right after.

The weakness is the repetition, not the behaviour. Each field name appears twice in a row, and nothing connects the two statements. If someone adds a clickable view later and copies one line but not the other, they get either a listener that is never detached or a stale view reference. The compiler catches neither. The pattern is mechanical, so it belongs in one place.

I will add a small private static helper, `detachClick(View view)`. It calls `view.setOnClickListener(null)` and returns null, so each pair becomes one assignment such as `viewIvShare = detachClick(viewIvShare);`. The field name is still written twice, but both uses sit in one statement. That statement cannot be half-copied without looking plainly wrong, and the listener removal is written only once in the file. The helper is static because it needs nothing from the binder: it works only on the view it is given. It uses only `View`, which is already imported.

I considered two other approaches. The first is to collect the 21 references in a local array and loop over it to remove the listeners. The fields would then still need 21 separate null assignments, so the duplication would move rather than shrink. The second is to replace the 21 fields with a single list. That would also rewrite the field declarations and every assignment in the constructor. It is a much larger change to a part of the class that works fine, and it would make the constructor's one-to-one pairing of ids and fields harder to follow. The constructor's repeated anonymous `DebouncingOnClickListener` blocks are a separate kind of duplication, and I leave them alone here so this step stays focused on teardown.

The order of operations stays the same. The fragment fields are still nulled before any listener is touched. The listeners are still detached in the same sequence as before, from `viewIvGotoMsg` down to `viewLlMygame`. Each reference is cleared immediately after its own listener is removed, as it is now. Take `viewLlCompensate` as one input. Today it gets `setOnClickListener(null)` and then the field is set to null. With the helper, `detachClick` removes the listener and returns null, and that null is assigned to `viewLlCompensate`. In both cases the view ends up with no listener and the binder holds no reference to it. `viewIvGotoMsg` ends up in the same state the same way.

One edge case is a view* field that is null when unbind reaches it. The constructor assigns every one of them before it returns, so that should not happen. If it did, the old code would throw a NullPointerException on the `setOnClickListener` call, and the new code throws the same exception from inside the helper, at the same point in the sequence. A second call to unbind still fails on the `target == null` check with "Bindings already cleared." and never reaches the helper.

The comment above the block says the binder's reference is cleared "right after". I will reword it to say the reference is cleared in the same statement as the detach, which is what the new lines do. The field documentation says each view* field keeps a view "so unbind can detach it". That is still true and needs no change. Nothing public changes, because the helper is private.

A test should bind the fragment against an inflated layout and call unbind. It should then assert that none of the 21 click sources reports a click listener, using `hasOnClickListeners()` on each view looked up by id, and that a second unbind throws IllegalStateException. It should also check that clicking a detached view, for example the `R.id.ll_mygame` row, no longer reaches the fragment's onClick.

@@ -320,48 +320,36 @@
 
         // Removing each listener drops the anonymous listener's hold on target, so a view that
         // outlives this binding cannot call back into the fragment. The binder's own reference is
-        // cleared right after.
-        viewIvGotoMsg.setOnClickListener(null);
-        viewIvGotoMsg = null;
-        viewRlAccountManage.setOnClickListener(null);
-        viewRlAccountManage = null;
-        viewLlMineSave.setOnClickListener(null);
-        viewLlMineSave = null;
-        viewLlChargeRecord.setOnClickListener(null);
-        viewLlChargeRecord = null;
-        viewLlSpendRecord.setOnClickListener(null);
-        viewLlSpendRecord = null;
-        viewLlShareList.setOnClickListener(null);
-        viewLlShareList = null;
-        viewLlIncomeRecord.setOnClickListener(null);
-        viewLlIncomeRecord = null;
-        viewLlMoneyAccount.setOnClickListener(null);
-        viewLlMoneyAccount = null;
-        viewTvGetCash.setOnClickListener(null);
-        viewTvGetCash = null;
-        viewLlGetCashManagement.setOnClickListener(null);
-        viewLlGetCashManagement = null;
-        viewSettingLlGift.setOnClickListener(null);
-        viewSettingLlGift = null;
-        viewSettingLlFanli.setOnClickListener(null);
-        viewSettingLlFanli = null;
-        viewSettingLlSetting.setOnClickListener(null);
-        viewSettingLlSetting = null;
-        viewSettingLlWallet.setOnClickListener(null);
-        viewSettingLlWallet = null;
-        viewLlRebateRecord.setOnClickListener(null);
-        viewLlRebateRecord = null;
-        viewLlGetCashRecord.setOnClickListener(null);
-        viewLlGetCashRecord = null;
-        viewIvShare.setOnClickListener(null);
-        viewIvShare = null;
-        viewLlCompensate.setOnClickListener(null);
-        viewLlCompensate = null;
-        viewSettingLlAdvice.setOnClickListener(null);
-        viewSettingLlAdvice = null;
-        viewSettingLlLike.setOnClickListener(null);
-        viewSettingLlLike = null;
-        viewLlMygame.setOnClickListener(null);
-        viewLlMygame = null;
+        // cleared in the same statement, from the null that detachClick returns.
+        viewIvGotoMsg = detachClick(viewIvGotoMsg);
+        viewRlAccountManage = detachClick(viewRlAccountManage);
+        viewLlMineSave = detachClick(viewLlMineSave);
+        viewLlChargeRecord = detachClick(viewLlChargeRecord);
+        viewLlSpendRecord = detachClick(viewLlSpendRecord);
+        viewLlShareList = detachClick(viewLlShareList);
+        viewLlIncomeRecord = detachClick(viewLlIncomeRecord);
+        viewLlMoneyAccount = detachClick(viewLlMoneyAccount);
+        viewTvGetCash = detachClick(viewTvGetCash);
+        viewLlGetCashManagement = detachClick(viewLlGetCashManagement);
+        viewSettingLlGift = detachClick(viewSettingLlGift);
+        viewSettingLlFanli = detachClick(viewSettingLlFanli);
+        viewSettingLlSetting = detachClick(viewSettingLlSetting);
+        viewSettingLlWallet = detachClick(viewSettingLlWallet);
+        viewLlRebateRecord = detachClick(viewLlRebateRecord);
+        viewLlGetCashRecord = detachClick(viewLlGetCashRecord);
+        viewIvShare = detachClick(viewIvShare);
+        viewLlCompensate = detachClick(viewLlCompensate);
+        viewSettingLlAdvice = detachClick(viewSettingLlAdvice);
+        viewSettingLlLike = detachClick(viewSettingLlLike);
+        viewLlMygame = detachClick(viewLlMygame);
+    }
+
+    /**
+     * Removes the click listener the constructor set on `view` and returns null, so unbind can
+     * detach a listener and clear the matching view* reference in one statement.
+     */
+    private static View detachClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
